Acting on a voicemail message while it plays takes two calls on the voicemail service: one to stop it, one to delete, save or forward it. Deleting or submitting a greeting that is still running is the same. Every caller has to get the order right and hold back the second request when the stop throws. Offer each of these five pairs as a single call that sends the stop first, then the follow-up, under the same session id, and returns the follow-up's response. A stop that throws must prevent the follow-up. Existing operations and their implementer must keep working unchanged.

The interface declares one method per request. avmDeleteMessageService, avmSaveMessageService and avmForwardMessageService each take their own request object and a session id, and so does avmStopMessageService. The greeting side has the same shape, with avmStopGreetingService next to avmSubmitGreetingService, and avmDeleteGreetingService taking its own request too. Nothing relates a stop to the request that naturally comes after it, so a user who presses delete in the middle of a message costs the caller two separate calls.

That is a small burden once and an awkward one when repeated. The caller has to know that the stop goes first, has to pass the same applicaionSessionId twice, and has to make sure an exception from the stop does not fall through to a delete. All of that is knowledge about this service, so I want it to sit in the service and not in each place that uses it.

The main constraint is InkabaVoicemailAdaptor, which implements this interface. If I declare five more abstract methods, that class stops compiling until it gets bodies for them. Default methods avoid this: the adaptor inherits them and need not change. They also need nothing beyond the operations already declared here, because each is just two calls on the same object. This relies on the build compiling at Java 8 or later, which is probably so but has to be checked before this goes in.

I choose five explicit pairs over one general method that takes any two requests. A general method would need Object parameters and a chain of type checks, and it would allow meaningless combinations such as a greeting stop followed by a message forward. With avmStopAndDeleteMessageService and its four counterparts, the compiler checks that an AVMStopMessage goes with a message request and an AVMStopGreeting with a greeting request. The parameter types are the same as on the single operations, so any request accepted there is passed through untouched, and whatever the implementation decides from its runtime type still applies.

The return value needs a decision, since there are two responses and one result. I return the response to the second request, because that is the outcome the caller is asking for. It also suits a common race: the message may end by itself just before the stop arrives, and if the service answers that with an ordinary response, the delete should still go ahead. The price is that the stop's response is not handed back. I state that in the comments, and a caller that wants to inspect it before going on still has the two single operations.

Exceptions are simpler. Every method here declares throws Exception, and the combined ones do the same with no catch of their own. If the stop throws, that exception leaves the method and the second request is never sent. That is the safe direction for a delete, since a failed stop may well mean the connection itself is in trouble. If the second request throws, the stop has already taken place and is not undone, exactly as when a caller makes the two calls by hand. The pair is a fixed sequence, not a transaction.

Take session "s1" with a stop request and a delete request for a message that is playing. Today the caller invokes avmStopMessageService with the first and "s1", then avmDeleteMessageService with the second and "s1", and keeps the second result. With the combined method it passes both requests and "s1" once; the same two operations run in the same order, and the delete's AVMResponse comes back. Now let the stop throw an IllegalStateException. Today a caller that catches it around the stop alone and carries on still sends the delete. With the combined method the exception reaches the caller and no delete goes out.

The comment at the top needs attention as well. It says nineteen of the twenty methods return AVMResponse, and that count no longer covers the whole interface. I tie the figure to the twenty single-request operations and describe the five combinations separately, including that they take two request objects. The remark that every method declares throws Exception stays true.

A test can implement the interface with a small recording stub. For each of the five pairs it should pin that the stop comes first, that both calls get the same request objects and session id that were passed in, and that the result is the very object returned by the second operation. A further case per pair should make the stop throw, and check that the same exception comes out and that the follow-up is never recorded.

@@ -1,8 +1,11 @@
 /*
  * Declares the voicemail and greeting operations that InkabaVoicemailAdaptor provides, each taking
  * one request object plus an application session id. Every method declares throws Exception, so
- * callers must catch or rethrow it. Nineteen of the twenty methods return AVMResponse, and only
- * the voicemail status query returns AVMStatusResponse.
+ * callers must catch or rethrow it. Nineteen of these twenty operations return AVMResponse, and
+ * only the voicemail status query returns AVMStatusResponse.
+ *
+ * Five default methods combine a stop request with the request that follows it. They take both
+ * request objects, send the stop first and return the AVMResponse to the second request.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -40,24 +43,64 @@
 	  */
 	 AVMResponse avmSnapshotVoiceMailboxService(AVMSnapshotVoiceMailbox snapshotVoiceMailbox, String applicaionSessionId) throws Exception;
 	 AVMResponse avmDeleteMessageService(AVMDeleteMessage deleteMessage, String applicaionSessionId) throws Exception;
+	 /**
+	  * Stops the message, then deletes it. If the stop throws, the delete is not sent. The response
+	  * to the stop is not returned; callers that need it use the two single operations.
+	  */
+	 default AVMResponse avmStopAndDeleteMessageService(AVMStopMessage stopMessage, AVMDeleteMessage deleteMessage, String applicaionSessionId) throws Exception {
+		 avmStopMessageService(stopMessage, applicaionSessionId);
+		 return avmDeleteMessageService(deleteMessage, applicaionSessionId);
+	 }
 	 AVMResponse avmPlayMessageService(AVMPlayMessage playMessage, String applicaionSessionId) throws Exception;
 	 AVMResponse avmRepositionMessageService(AVMRepositionMessage repositionMessage, String applicaionSessionId) throws Exception;
 	 AVMResponse avmResumeMessageService(AVMResumeMessage parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmStopMessageService(AVMStopMessage parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmSuspendMessageService(AVMSuspendMessage parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmSaveMessageService(AVMSaveMessage parameter, String applicaionSessionId) throws Exception;
+	 /**
+	  * Stops the message, then saves it. If the stop throws, the save is not sent. Only the response
+	  * to the save is returned.
+	  */
+	 default AVMResponse avmStopAndSaveMessageService(AVMStopMessage stopMessage, AVMSaveMessage saveMessage, String applicaionSessionId) throws Exception {
+		 avmStopMessageService(stopMessage, applicaionSessionId);
+		 return avmSaveMessageService(saveMessage, applicaionSessionId);
+	 }
 	 AVMResponse avmForwardMessageService(AVMForwardMessage forwardMessage, String applicaionSessionId) throws Exception;
+	 /**
+	  * Stops the message, then forwards it. If the stop throws, the forward is not sent. Only the
+	  * response to the forward is returned.
+	  */
+	 default AVMResponse avmStopAndForwardMessageService(AVMStopMessage stopMessage, AVMForwardMessage forwardMessage, String applicaionSessionId) throws Exception {
+		 avmStopMessageService(stopMessage, applicaionSessionId);
+		 return avmForwardMessageService(forwardMessage, applicaionSessionId);
+	 }
 	 /**
 	  * In the adaptor, folder listing, listen and pickup are the three calls that have no Common
 	  * variant and always use one operation name.
 	  */
 	 AVMResponse avmGetFoldersService(AVMGetFolders parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmDeleteGreetingService(AVMDeleteGreeting parameters, String applicaionSessionId) throws Exception;
+	 /**
+	  * Stops the greeting, then deletes it. If the stop throws, the delete is not sent. Only the
+	  * response to the delete is returned.
+	  */
+	 default AVMResponse avmStopAndDeleteGreetingService(AVMStopGreeting stopGreeting, AVMDeleteGreeting deleteGreeting, String applicaionSessionId) throws Exception {
+		 avmStopGreetingService(stopGreeting, applicaionSessionId);
+		 return avmDeleteGreetingService(deleteGreeting, applicaionSessionId);
+	 }
 	 AVMResponse avmGetGreetingSnapshotService(AVMGetGreetingSnapshot parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmPlayGreetingService(AVMPlayGreeting parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmRecordGreetingService(AVMRecordGreeting parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmStopGreetingService(AVMStopGreeting parameters, String applicaionSessionId) throws Exception;
 	 AVMResponse avmSubmitGreetingService(AVMSubmitGreeting parameters, String applicaionSessionId) throws Exception;
+	 /**
+	  * Stops the greeting, then submits it. If the stop throws, the submit is not sent. Only the
+	  * response to the submit is returned.
+	  */
+	 default AVMResponse avmStopAndSubmitGreetingService(AVMStopGreeting stopGreeting, AVMSubmitGreeting submitGreeting, String applicaionSessionId) throws Exception {
+		 avmStopGreetingService(stopGreeting, applicaionSessionId);
+		 return avmSubmitGreetingService(submitGreeting, applicaionSessionId);
+	 }
 	 /**
 	  * Listen takes its own request type and returns the general AVMResponse, with no narrower
 	  * result type.
